When the recipe picker finds nothing, it only shows a message suggesting another keyword or a switch back to 「全部菜谱」. It does not say whether the category or cookable filter is hiding recipes that match the keyword. From that empty list, the user should be able to lift those filters in one tap, knowing how many recipes will appear. If the keyword itself matches nothing, one tap should clear it.

The list comes from `pickList`, which keeps a recipe only if it passes the category check, the cookable check and the keyword check together. When the result is empty, the branch on `all.isEmpty()` pushes one fixed `emptyState` with a fixed hint. Two different situations end up there. Either the keyword matches recipes that the category or cookable filter hides, or the keyword matches nothing at all. The hint covers both vaguely and never mentions the category, so the user has to guess which control to change.

To tell the two cases apart, I need the keyword condition on its own. It is currently written inline in the `filter` lambda, so I move it into `matchesQuery` and call that from `pickList` as well. Copying the condition into the empty branch would be shorter, but the count offered to the user could then drift from what the list really shows. The expression itself stays the same, so `pickList` returns the same recipes in the same order.

In the empty branch I count the recipes that match the keyword alone. Since the full filter has just returned nothing, a positive count means the category or cookable filter is what excludes them. In that case the button resets `category` and `cookableOnly` but keeps the keyword, because the keyword is what the user is looking for. Resetting everything at once would be simpler, but it would throw away a search that does have results. If the count is zero and the keyword is not empty, the button clears only the keyword. The chosen category may still be what the user wants, and if that combination is empty too, the first button then appears. Both buttons also set `from` to 0 and drop the "pick" scroll position, so the new list starts at its top, and then rerender the page so that the search box and chips should pick up the new state.

Suppose the query is "番茄", the category is one that holds no matching recipe, and three recipes elsewhere contain 番茄. Today the user sees only the message. With the change, the count is 3, the button reads "取消筛选，看 3 道", and tapping it leaves "番茄" in place with both filters off. If the query is "xyz" and no name or ingredient contains it, the count is 0 and the button reads "清空搜索". If there are no recipes at all and the query is empty, neither action would help, so no button is shown.

A test should pin down these three cases, and also that the number on the button equals the size of the list after the tap. It should check that lifting the filters leaves `query` alone, and that clearing the keyword leaves `category` and `cookableOnly` alone. `MainActivity` builds this page from the day, slot and optional replacement id of its overlay, and none of that changes. The message and its illustration stay as they are, with the button below them.

@@ -76,10 +76,16 @@
         val recipes = store.data.recipes.filter { r ->
             (category == "全部" || r.repoCategory == category) &&
                 (!cookableOnly || store.cookableNow(r)) &&
-                (q.isEmpty() || r.name.contains(q, true) || r.ingredients.any { it.name.contains(q, true) })
+                matchesQuery(r, q)
         }
         return recipes.sortedByDescending { it.id in currentIds }
     }
+
+    /**
+     * The keyword condition alone, shared by the list and by the count on the empty state's button.
+     */
+    private fun matchesQuery(r: Recipe, q: String): Boolean =
+        q.isEmpty() || r.name.contains(q, true) || r.ingredients.any { it.name.contains(q, true) }
 
     private fun render(sc: PageScaffold) {
         val body = sc.content
@@ -131,6 +137,28 @@
             val all = pickList(currentDishes)
             if (all.isEmpty()) {
                 listHolder.push(emptyState(ctx, "食谱页空状态插画.jpg", "没有找到菜谱", "换个关键词试试，或者切回「全部菜谱」看看。"), 20f)
+                // The list is empty, so any recipe the keyword still matches is hidden by the
+                // category or cookable filter.
+                val q = query
+                val hidden = store.data.recipes.count { matchesQuery(it, q) }
+                val wayOut = when {
+                    // Keeps the keyword, so the new list holds exactly the counted recipes.
+                    hidden > 0 -> button(ctx, "取消筛选，看 $hidden 道", BtnVariant.SOFT, BtnSize.SM) {
+                        category = "全部"; cookableOnly = false
+                        from = 0; act.dropScroll("pick"); act.rerender()
+                    }
+                    q.isNotEmpty() -> button(ctx, "清空搜索", BtnVariant.SOFT, BtnSize.SM) {
+                        query = ""
+                        from = 0; act.dropScroll("pick"); act.rerender()
+                    }
+                    // No recipes at all: nothing to lift or clear.
+                    else -> null
+                }
+                if (wayOut != null) {
+                    val actions = row(ctx).apply { gravity = Gravity.CENTER }
+                    actions.addView(wayOut)
+                    listHolder.push(actions, 14f)
+                }
             } else {
                 // 夹紧：记住的页码可能已超出当前列表长度。
                 val fromIdx = if (from >= all.size) maxOf(0, all.size - PAGE) else from
